The instant-loan page shows one total debit and one total credit for the chosen range, but never says how much each borrower still owes, and the overall balance is never worked out. After an entry is deleted, the table refreshes while the totals keep their old values, so the page contradicts itself.

Give the page a breakdown per borrower (number of entries, debit, credit and outstanding balance) plus the overall balance, both counted as credit minus debit. All figures must match the listed entries after viewing and after deleting. If a deletion empties the range, the result area should disappear.

The present view() fetches the rows for the branch and date range into list, resets totalDebit and totalCredit, and sums the two columns over every row. That is all it derives. The bean has a balance field with a setter, but view() never assigns it, so the figure stays at zero unless something outside sets it. Nothing in the loop looks at whose entry a row is, so the question a lender asks first, who still owes what, has to be answered by adding up table rows by hand.

The second weakness sits in deleteSelected(). After a successful deletion it posts its message and fetches list again, and its own comment admits that the totals keep the values from the last view() call. The table and the totals then describe two different sets of entries until someone views the range again. If I added a borrower breakdown only inside view(), it would inherit the same fault, and a stale per-borrower debt is worse than a stale grand total because someone may act on it.

Both problems share a cause: fetching the rows and deriving figures from them are separate concerns, and only one of the two places that fetch also derives. So I want one private method, loadEntries(), that fetches the rows, decides show, and then has summarizeEntries() recompute everything that depends on the rows. view() and deleteSelected() both call it, and neither can refresh the list without refreshing the figures.

An obvious alternative is to adjust the totals in deleteSelected() by subtracting the deleted row's amounts. I reject it because the reload may bring back more than the old list minus one row: another user may have entered something in the meantime, or the dates on the page may have changed since the last view. Subtracting would then give numbers that match neither list. Summing the rows that were actually loaded is simple and always agrees with the table.

Another alternative is to call view() from deleteSelected(). That would recompute the figures, but it would also post "No Record Found" right next to "Record Deleted successfully" when the last entry goes. The message belongs to the user's act of asking for a range, not to the reload. I therefore keep it in view(), posted when show is false, and leave it out of the shared method.

For the breakdown I group by the name each row carries. A LinkedHashMap keeps borrowers in the order in which they first appear in the table, so the summary reads in step with the rows and does not shuffle between reloads. A plain HashMap would give an arbitrary order. Grouping by name means two different borrowers with exactly the same name in one branch would be merged. A row may well carry some stronger identifier, but that still has to be checked, and the name is what a user sees on the page anyway.

The sign of the balance needs a deliberate choice. Deleting an entry reverses its amount against company capital or a bank balance, and a credit entry is probably money paid out, since its deletion gives the amount back. A debit is then money coming in. Credit minus debit is therefore what the borrower still owes: positive means outstanding, negative means more came in than went out within the range. I use the same rule for the overall balance, so the borrower balances always add up to it. I spell the rule out in a comment, because debit minus credit would look just as natural to the next reader.

Take three rows: borrower A with credit "1000" and debit "0", borrower A with credit "0" and debit "400", and borrower B with credit "300" and debit "0". Under the present lines view() gives totalCredit 1300 and totalDebit 400 and leaves balance untouched. Under the new lines the two totals are the same, balance becomes 900, and there are two summaries: A with two entries, credit 1000, debit 400 and balance 600, then B with one entry, credit 300, debit 0 and balance 300.

Now delete B's row. At present list comes back with two rows while totalCredit still says 1300. With the shared reload totalCredit becomes 1000, totalDebit stays 400, balance becomes 600, and only A's summary remains. If the range instead holds a single entry and that one is deleted, the present code leaves show as view() set it, which is true, above an empty list. The new code sets show to false, both totals and the balance to zero, and the summaries to an empty list.

The balance covers only the chosen range. A borrower who took a loan before the start date and repaid within it appears with a negative balance. That follows from a report by date and matches how the totals already behave, so I do not try to bring in earlier entries. The comment on the summary type says that its figures belong to the loaded range, so nobody mistakes them for a lifetime account.

Parsing keeps its current rule: debit and credit are strings holding whole numbers, read with Integer.parseInt. Each row is now parsed once into two local ints that feed both the totals and the summary. One consequence is that deleteSelected() now parses all reloaded rows, which it does not do at its reload today. An entry with a malformed amount would make it throw there, after the deletion has happened. The same entry already makes view() throw, so it is no new kind of bad data, and hiding it would only produce wrong debts.

The summary rows need a small type of their own. It has to be public with public getters so that page expressions can read it, and Serializable because the bean itself is view scoped and serializable. A static nested class avoids holding a reference back to the bean. I give it no setters, and the bean exposes only a getter for the list, since the figures are derived and a page has no business writing them. The list starts out empty, so a page rendered before the first view has something to iterate over.

Existing use should be unaffected. One test sets a start date, calls view(), reads the name of the first row in list, selects that row and deletes it. The fetch uses the same arguments and list keeps the order it arrives in, so that sequence works as before. The existing totals keep their names and int types, and after view() they hold the same values as today. The page markup probably needs a new table bound to the summaries, which is a separate step.

A test should pin down three things. After view() on a range with two borrowers, the summaries must hold the right counts, amounts and order, and their balances must sum to the overall balance. After deleteSelected(), the totals must equal the sums over the reloaded list, which fails today. After deleting the only entry in a range, show must be false and the summaries empty. Calling view() twice in a row is worth checking as well, since the figures must not accumulate.

@@ -1,10 +1,10 @@
 /*
  * Backs a view-scoped JSF page that lists instant-loan entries of the session's branch between
  * startDate and endDate, totals their debit and credit, and deletes a chosen entry. The
- * constructor reads branchId and loads the borrower select list. view() fills list and the totals.
- * deleteSelected() removes selectedRow, reverses its amount against company capital or a bank
- * balance, and reloads list for the same range. Debit and credit arrive as strings parsed as ints,
- * so each must hold a whole number.
+ * constructor reads branchId and loads the borrower select list. view() fills list, the totals, the
+ * overall balance and one summary per borrower. deleteSelected() removes selectedRow, reverses its
+ * amount against company capital or a bank balance, and reloads list and all figures for the same
+ * range. Debit and credit arrive as strings parsed as ints, so each must hold a whole number.
  */
 package main_package;
 
@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -45,7 +47,10 @@
     boolean show;
     int totalCredit;
     int totalDebit;
+    /** Total credit minus total debit of the listed entries: what is still owed to the branch. */
     int balance;
+    /** One summary per borrower in list, in the order the borrowers first appear there. */
+    ArrayList<BorrowerSummary> borrowerSummaries=new ArrayList<BorrowerSummary>();
     BorrowerLenderInfo selectedRow;
     
     /**
@@ -67,23 +72,9 @@
 		 HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		 branchId=(int)ss.getAttribute("branchId");
 		 
-		 list=new DataBaseReportMethods().instantLoanReportDateWise(branchId, startDate, endDate);
-		 // Totals are reset before summing, so repeated clicks do not add onto earlier results.
-		 // Example: rows with debit "500" and "0" and credit "0" and "200" give totalDebit 500 and
-		 // totalCredit 200.
-		 totalDebit=0;
-    	  totalCredit=0;
-		 if(list.size()>0){
-			 show=true;
-			  for(BorrowerLenderInfo ll : list){
-				  
-				  totalDebit+=Integer.parseInt(ll.getDebit());
-				  totalCredit+=Integer.parseInt(ll.getCredit());
-			  }
-			 
-		 }else{
-		      // Hides the result area and posts a global message when the range has no rows.
-		      show=false;
+		 loadEntries();
+		 if(!show){
+		      // Posts a global message when the range has no rows.
 			  FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found"));
 		 }
      }
@@ -128,9 +119,9 @@
 			
 			FacesContext fc = FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage("Record Deleted successfully"));
-			// Reloads the table for the same range; the totals keep the values from the last
-			// view() call.
-			list=new DataBaseReportMethods().instantLoanReportDateWise(branchId, startDate, endDate);
+			// Reloads the table for the same range together with the totals, the balance and the
+			// borrower summaries, so none of them still counts the deleted entry.
+			loadEntries();
 		}else{
 			FacesContext fc = FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage("An error found, try again"));
@@ -138,6 +129,45 @@
 		
 	}
 
+	/**
+	 * Fetches the entries of branchId between startDate and endDate and recomputes every figure
+	 * derived from them. Posts no message, so each caller can report in its own way.
+	 */
+	private void loadEntries(){
+		list=new DataBaseReportMethods().instantLoanReportDateWise(branchId, startDate, endDate);
+		// Hides the result area when the range has no rows.
+		show=list.size()>0;
+		summarizeEntries();
+	}
+
+	/**
+	 * Sums list as a whole and per borrower name. A credit entry is money paid out, as deleting it
+	 * gives the amount back, so credit minus debit is the amount still owed.
+	 */
+	private void summarizeEntries(){
+		// Totals are reset before summing, so repeated clicks do not add onto earlier results.
+		// Example: rows with debit "500" and "0" and credit "0" and "200" give totalDebit 500,
+		// totalCredit 200 and balance -300.
+		totalDebit=0;
+		totalCredit=0;
+		Map<String, BorrowerSummary> byName=new LinkedHashMap<String, BorrowerSummary>();
+		for(BorrowerLenderInfo ll : list){
+			int debit=Integer.parseInt(ll.getDebit());
+			int credit=Integer.parseInt(ll.getCredit());
+			totalDebit+=debit;
+			totalCredit+=credit;
+			
+			BorrowerSummary summary=byName.get(ll.getName());
+			if(summary==null){
+				summary=new BorrowerSummary(ll.getName());
+				byName.put(ll.getName(), summary);
+			}
+			summary.addEntry(debit, credit);
+		}
+		balance=totalCredit-totalDebit;
+		borrowerSummaries=new ArrayList<BorrowerSummary>(byName.values());
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -226,6 +256,10 @@
 		this.balance = balance;
 	}
 
+	public ArrayList<BorrowerSummary> getBorrowerSummaries() {
+		return borrowerSummaries;
+	}
+
 	public String getsDate() {
 		return sDate;
 	}
@@ -256,6 +290,49 @@
 
 	public void setSelectedRow(BorrowerLenderInfo selectedRow) {
 		this.selectedRow = selectedRow;
+	}
+
+	/**
+	 * Figures of one borrower within the loaded date range; entries outside the range are not
+	 * counted. Public so that the page can read its properties.
+	 */
+	public static class BorrowerSummary implements Serializable{
+
+		private final String name;
+		private int entries;
+		private int debit;
+		private int credit;
+
+		BorrowerSummary(String name) {
+			this.name = name;
+		}
+
+		void addEntry(int debit, int credit) {
+			entries++;
+			this.debit+=debit;
+			this.credit+=credit;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getEntries() {
+			return entries;
+		}
+
+		public int getDebit() {
+			return debit;
+		}
+
+		public int getCredit() {
+			return credit;
+		}
+
+		/** Positive while the borrower still owes money for the range. */
+		public int getBalance() {
+			return credit-debit;
+		}
 	}
 
 
